The AI settings screen receives the on/off states of the detection types as intent extras, but it never passes them back. When a user changes a switch and the change is saved, the screen that opened it cannot learn the new state, and a recreated settings screen starts again from the old extras. After a saved change, the opener should get RESULT_OK with the saved state of every type shown, under the extra names it already passes in. Changes that are unsaved or failed must not be reported as new states. If nothing was saved, the result stays as today.

The screen takes its starting state from four boolean extras, EXTRA_PET, EXTRA_PERSON, EXTRA_PACKGET_ and EXTRA_VEHICLE, and copies them into petChecked, personChecked, packageChecked and vehicleChecked. According to the comment on those flags, only mDetectionData overwrites them later, although revertSwitch also writes them after a failed request. A successful request leaves them alone: as the comment above the mSwitchData observer says, SUCCESS only clears the tile spinner. So after a saved toggle the switch shows the new state while the flag behind it still holds the old one.

That has two consequences. The opener supplies the states but gets no updated ones, so it must query the device again or keep showing what it knew before. In addition, if the activity is recreated, initData reads the same extras again and the flags return to their values from before the change. Both come from the same cause: nothing records a confirmed toggle.

The natural place to record it is the mSwitchData observer, at the moment data.second is SUCCESS. The toggle handlers would be too early, because they run before the answer is known and a failure would then have been reported as a change. I put one check at the top of the observer instead of extending the SUCCESS case of every detection type, so the rule is written once and the existing spinner handling stays as it is.

The check calls confirmSwitch with data.first. It maps the detection name to a SelectorItem, reads isChecked from that tile's switch, stores it in the matching flag and builds the result. An unknown name, or a type without a tile, returns early and reports nothing. The mapping from item to flag already exists inside revertSwitch, so I move it into setCheckedFlag and let both paths use it. The revert path keeps its order: toggle, clear the spinner, store the flag, bind the tile again.

The result is built from the flags and not from the switch positions, and this matters when two requests overlap. Suppose the user turns on Person and then PET, and the answer for Person arrives first. At that moment the PET switch is already on, but petChecked is still false, so the result says true for EXTRA_PERSON and false for EXTRA_PET. When PET succeeds, the result is built again with both true. If PET fails, revertSwitch puts the switch back to off and stores false, so the result that is already set remains correct.

As an example, take a caller that passes false for all four extras, on a device with four tiles, and a user who turns on Person. Today personChecked is still false after SUCCESS, and the screen closes without having set any result for this change. With the new code personChecked becomes true, and the result is RESULT_OK with EXTRA_PERSON true and the other three extras false. If the same request fails instead, personChecked ends as false and setResult is never called.

Only the types in mSelectorList go into the result. If the map holds just Person and PET, the intent carries two extras and says nothing about vehicles or packages, because the user had no chance to change them here. A caller that reads an extra with its own known value as the default therefore keeps that value for the absent types. I also set the result right after each confirmed toggle and not in the exit code. That way every way of leaving the screen carries it, and no back handler needs its own copy.

Recreation needs some care. The view model probably survives it, and mSwitchData would then deliver its last SUCCESS to the new observer, while the new switch is filled from the extras. With the old extras, that replay would report the old state as if it had just been saved. Copying the result extras into the activity's own intent closes this gap: initData then reads the confirmed values, and a replayed SUCCESS confirms the same value again. It is worth checking on a device that the changed intent is the one handed to the recreated activity.

The extra names are now both read and written, so I give them constants in the companion object, which openers can use as well. The string values do not change, including the odd EXTRA_PACKGET_, because existing callers depend on them. AISettingClickListener and AISettingToggleListener call the companion's back and toggle functions, and those keep their signatures. One limit remains: if the user leaves before the answer arrives, that last change is probably not in the result, which is right for a result that promises saved states only.

A test should pin down four cases: one success gives RESULT_OK with the new value, a failure alone leaves the result unset, a success during another pending request reports the pending type with its old value, and a map without VEHICLE and PACKAGE yields no extras for them. A fifth test should recreate the activity after a success and expect the saved state in both the tile and the result.

@@ -6,7 +6,8 @@
  * afterwards. A toggle marks its tile as loading and calls updateEventObjectSwitch; the
  * mSwitchData result then clears the spinner or, on failure, flips the switch back. When opened
  * from a notification, the flags are refreshed through mDetectionData, and leaving the screen
- * returns to NotificationSettingActivity.
+ * returns to NotificationSettingActivity. Every saved toggle also updates the activity result, which
+ * hands the saved states of the shown tiles back to the opener under the extra names it passed in.
  */
 package com.ai.addxsettings.ui
 
@@ -55,7 +56,7 @@
 
     /**
      * Switch states shown by bindSelectorItem; they start from intent extras and are overwritten
-     * by mDetectionData results.
+     * by mDetectionData results and by the outcome of each toggle, saved or reverted.
      */
     private var petChecked: Boolean = false
     private var packageChecked: Boolean = false
@@ -78,10 +79,10 @@
 
         val deviceViewModel = ViewModelUtils.get(DeviceViewModel::class.java, this);
 
-        petChecked = intent.getBooleanExtra("EXTRA_PET", false)
-        personChecked = intent.getBooleanExtra("EXTRA_PERSON", false)
-        packageChecked = intent.getBooleanExtra("EXTRA_PACKGET_", false)
-        vehicleChecked = intent.getBooleanExtra("EXTRA_VEHICLE", false)
+        petChecked = intent.getBooleanExtra(EXTRA_PET, false)
+        personChecked = intent.getBooleanExtra(EXTRA_PERSON, false)
+        packageChecked = intent.getBooleanExtra(EXTRA_PACKAGE, false)
+        vehicleChecked = intent.getBooleanExtra(EXTRA_VEHICLE, false)
         fromNotification = intent.getBooleanExtra("FROM", false)
         // The non-null cast requires callers to put a DeviceBean under DEVICE_BEAN.
         device = intent.getSerializableExtra("DEVICE_BEAN") as DeviceBean
@@ -200,6 +201,10 @@
         // Any other state flips the switch back, undoing the user's change, and then clears the
         // spinner.
         mAIViewModel.mSwitchData.observe(this) { data ->
+            // Only a saved toggle is recorded and reported to the opener; a pending one is not.
+            if (data.second == RxViewModel.State.SUCCESS) {
+                confirmSwitch(data.first)
+            }
             when (data.first) {
                 "person" -> {
                     var selectorItem = SelectorItem.Person
@@ -261,14 +266,53 @@
         switchAi.getSwitchItem().setOnCheckedChangeListener(null)
         switchAi.toggle()
         switchAi.loadingState = 0
-        val checked = switchAi.isChecked
+        setCheckedFlag(selectorItem, switchAi.isChecked)
+        bindSelectorItem(selectorItem, view)
+    }
+
+    /**
+     * Records the switch state of a saved toggle and reports it to the opener. Unknown names and
+     * types without a tile are ignored.
+     */
+    private fun confirmSwitch(detectionName: String?) {
+        val selectorItem = when (detectionName) {
+            "person" -> SelectorItem.Person
+            "vehicle" -> SelectorItem.VEHICLE
+            "pet" -> SelectorItem.PET
+            "package" -> SelectorItem.PACKAGE
+            else -> return
+        }
+        val switchAi = mSelectorList[selectorItem]?.findViewById<CommonSettingItemView>(R.id.switch_ai) ?: return
+        setCheckedFlag(selectorItem, switchAi.isChecked)
+        publishResult()
+    }
+
+    private fun setCheckedFlag(selectorItem: SelectorItem, checked: Boolean) {
         when (selectorItem) {
             SelectorItem.Person -> personChecked = checked
             SelectorItem.PET -> petChecked = checked
             SelectorItem.VEHICLE -> vehicleChecked = checked
             SelectorItem.PACKAGE -> packageChecked = checked
         }
-        bindSelectorItem(selectorItem, view)
+    }
+
+    /**
+     * Sets the activity result from the checked flags, not from the switches, so that a toggle
+     * still waiting for its answer is reported with its old state. Types without a tile are left out.
+     */
+    private fun publishResult() {
+        val result = Intent()
+        for (selector in mSelectorList.keys) {
+            when (selector) {
+                SelectorItem.Person -> result.putExtra(EXTRA_PERSON, personChecked)
+                SelectorItem.PET -> result.putExtra(EXTRA_PET, petChecked)
+                SelectorItem.VEHICLE -> result.putExtra(EXTRA_VEHICLE, vehicleChecked)
+                SelectorItem.PACKAGE -> result.putExtra(EXTRA_PACKAGE, packageChecked)
+            }
+        }
+        // initData reads these extras again when the activity is recreated.
+        intent.putExtras(result)
+        setResult(RESULT_OK, result)
     }
 
     /**
@@ -336,6 +380,14 @@
          * Fallback userId for loadDetectNotificationDetail.
          */
         const val DEFAULT_ZERO=0
+
+        /**
+         * Switch state extras, read from the starting intent and returned in the activity result.
+         */
+        const val EXTRA_PET = "EXTRA_PET"
+        const val EXTRA_PERSON = "EXTRA_PERSON"
+        const val EXTRA_PACKAGE = "EXTRA_PACKGET_"
+        const val EXTRA_VEHICLE = "EXTRA_VEHICLE"
 
         /** Back click: same route as the back key (reopens the notification settings when needed). */
         fun onBackClick(ctx: AISettingActivity) {
